Loading a page of task records does more on the main thread than it has to. When the response arrives, the body is converted into the record page there, while the loading dialog is on screen, so a large page can cost frames. Each request also switches between threads more often than it needs to before the result is settled. Only the work that needs the main thread should run there on a successful load, without extra switches. Published records, messages for expired logins and other failures, and the handling of the dialog must stay as they are.

The IO block in `taskRecord` covers less than it appears to. Only `mRepository.taskRecord(req)` really runs on the IO dispatcher. Right after it the code enters `withContext(Dispatchers.Main)`, and everything else happens there: checking the status, reading the body, calling `a_2.j` to turn the body into a `TaskRecordPaggingResponse`, and setting `taskRecord.value`. The existing comment gives the reason, which is that `LiveData.value` may only be set on the main thread. That applies to the assignment, but not to the conversion that precedes it.

The conversion is the part worth moving. `a_2.j` receives the whole body and a target class, and its result is cast to the page type, so its cost probably grows with the number of records in the page. The header comment says the loading dialog is shown while this runs, so any time spent converting is taken from the frames that animate that dialog. The assignment itself is the only step on the success path that has to be on Main.

The nesting has a second, smaller cost. The header comment places the start of the work on the main thread, so a request goes from Main to IO for the call, then to Main for the response. When that inner block ends, control returns to the IO block, which has nothing left to do, and then resumes on Main again for the code after `runCatching`. The last pair of switches does no work, but it does delay whatever follows the result, including hiding the dialog.

I therefore let the IO block do the call and the conversion and return both the response and the converted page as a pair. `withContext` resumes in the caller's context, so the code after it is already on the main thread and can set LiveData directly. The inner `withContext(Dispatchers.Main)` is then unnecessary. One request needs one trip to IO and one trip back, and on the success path only the status check, a null check and the assignment remain on Main.

Calling `postValue` from the IO block would also keep the conversion off Main, but I do not want it. It queues the value instead of delivering it at once, so the dialog could be hidden before observers receive the records, and two quick posts may collapse into one. Running the conversion on `Dispatchers.Default` would be the textbook choice for CPU work, yet it would bring back a switch that I am trying to remove. The conversion follows a network call on the same thread and is probably short compared with it, so staying on IO is reasonable.

Take a successful response whose body has `success` set and holds 20 records. In the present code, `a_2.j` builds the page on the main thread and `taskRecord.value` then receives the 20 records. In the new code the same call runs on IO, `page` comes back non-null, and Main only assigns `page.records`. The observer in `ExpDetailsFragment` gets the same list, still on the main thread. If the response is successful but `success` is false, the present code reads `body.message`, discards it and publishes nothing. The new code produces a null `page` and also publishes nothing, so the previous list stays in place. I let the discarded `body.message` read go because no result depends on it.

For a response with status 401, `isSuccessful` is false, so the body is not read and no conversion is attempted. `page` is null, and the failure branch on Main sets `overtimeMessage` to the same text as today. The other failure cases keep their order too: the error body is checked through `a_2.D`, the stored `user_info` entry is consulted before expiry is reported, and otherwise `stream2String(errorBody)` is called.

I deliberately leave that error handling on the main thread. `a_2.D` receives the view model itself, and `stream2String` is called without using its result, so either of them may set LiveData values. If so, running them on IO would throw. That has to be checked before anyone moves them, and failures are a much rarer path than ordinary loads, so the gain would be small.

Exceptions need some care because the cast now happens on another dispatcher. `withContext` rethrows a failure from its block in the calling coroutine, and the whole block still sits inside `runCatching`. A failing cast therefore still reaches the same handler as a network error. The cast stays non-null, so a null result from `a_2.j` also fails there, as it does today, and is not mistaken for the null that means there is nothing to publish. An exception thrown by an observer during the assignment is still caught as well, because the assignment remains inside `runCatching`.

The remaining assumption is that `a_2.j` does not depend on the main thread. It is given only the body and a class, with no view model or view, so this is probably safe, but its implementation should be checked. The header comment also has to change, because it says the response is read only after the switch back to Main.

A test should use separate, identifiable dispatchers for Main and IO and a repository that returns a prepared response. It should pin down that a successful page is published on Main with its records unchanged, and that the conversion does not run there. It should also cover a body with `success` false leaving the previous list alone, a 401 setting `overtimeMessage`, and a failing conversion ending up in `errorMessage` with the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of task records for the experience-rules screen and publishes its records through
- * LiveData. taskRecord shows the loading dialog on the main thread, runs the repository call on
- * the IO dispatcher, then switches back to Main to read the response and set LiveData values.
+ * LiveData. taskRecord shows the loading dialog on the main thread, runs the repository call and
+ * the conversion of a successful body on the IO dispatcher, then returns to Main once to set
+ * LiveData values and to handle an error response.
  * Failures are reported through overtimeMessage, noNetworkMessage or errorMessage, and the dialog
  * is hidden once the call returns or throws.
  */
@@ -42,47 +43,47 @@
                 // Exceptions from the network call, the cast or the callbacks are caught here
                 // instead of cancelling the coroutine, so the dialog is still hidden afterwards.
                 kotlin.runCatching {
-                    withContext(Dispatchers.IO) {
-                        val response = mRepository.taskRecord(req)
+                    // The body is converted on IO as well, so that a large page does not block the
+                    // main thread. page is null when there is nothing to publish.
+                    val (response, page) = withContext(Dispatchers.IO) {
+                        val reply = mRepository.taskRecord(req)
+                        val body = if (reply.isSuccessful) reply.body() else null
+                        val converted = if (body != null && body.success) {
+                            // If the cast fails, the ClassCastException is caught by
+                            // runCatching and shown as errorMessage.
+                            a_2.j(body, TaskRecordPaggingResponse::class.java) as TaskRecordPaggingResponse
+                        } else {
+                            null
+                        }
+                        reply to converted
+                    }
 
-                        // LiveData.value may only be set on the main thread, so the response is
-                        // handled back on Main.
-                        withContext(Dispatchers.Main) {
-                            if (response.isSuccessful) {
-                                val body = response.body()
-                                if (body != null) {
-                                    if (body.success) {
-                                        // If the cast fails, the ClassCastException is caught by
-                                        // runCatching and shown as errorMessage.
-                                        val page = a_2.j(body, TaskRecordPaggingResponse::class.java) as TaskRecordPaggingResponse
-                                        taskRecord.value = page.records
-                                    } else {
-                                        body.message
+                    // LiveData.value may only be set on the main thread, which the coroutine is
+                    // back on here.
+                    if (response.isSuccessful) {
+                        if (page != null) {
+                            taskRecord.value = page.records
+                        }
+                    } else {
+                        response.code()
+                        // A 401 status reports expiry directly, without checking for
+                        // stored user data.
+                        if (401 == response.code()) {
+                            overtimeMessage.value = "登录过期或已在其它设备登录"
+                        } else {
+                            val errorBody = response.errorBody()
+                            if (errorBody != null) {
+                                if (a_2.D(errorBody, "it", this@ExpRulesViewModel, errorBody, "401")) {//判断登录过期
+                                    // Expiry is reported only when a non-empty user_info
+                                    // entry is stored.
+                                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                        overtimeMessage.value = "登录过期或已在其它设备登录"
                                     }
-                                }
-                            } else {
-                                response.code()
-                                // A 401 status reports expiry directly, without checking for
-                                // stored user data.
-                                if (401 == response.code()) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
                                 } else {
-                                    val errorBody = response.errorBody()
-                                    if (errorBody != null) {
-                                        if (a_2.D(errorBody, "it", this@ExpRulesViewModel, errorBody, "401")) {//判断登录过期
-                                            // Expiry is reported only when a non-empty user_info
-                                            // entry is stored.
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                            }
-                                        } else {
-                                            stream2String(errorBody)
-                                        }
-                                    }
+                                    stream2String(errorBody)
                                 }
                             }
                         }
-
                     }
                 }.exceptionOrNull()
                     ?.let {
